A login always runs with the same connection settings: 10 seconds to connect, 60 seconds to wait for response data, and no retry at all. A caller cannot tighten these for a quick login check on a good network. It also cannot allow one more attempt when the connection fails before anything is sent. Callers should be able to choose the two timeouts and the retry count for each login. Existing callers must get exactly today's behaviour. Invalid values should be rejected when the login is set up, not discovered halfway through a request.

Today the task builds its own blocking client for every login. It sets the connect timeout to 10000 and the socket timeout to 60000 as literals inside `run`. The retry handler is installed with a count of 0 and `requestSentRetryEnabled` set to false. Nothing in the constructor affects any of this, so every caller gets those three values whether they suit it or not.

The need comes from this being a login. A user waiting on a login screen may find a 60-second silent wait too long. A background re-login on a flaky mobile link may prefer one extra connection attempt to an immediate `onFailure`. Right now the only way to change either is to change the literals for everyone.

I want the three values to become per-task settings. The constructor that `UserRequest` already calls, `new LoginTask(this, account, url, handler)`, must keep its meaning. So it will delegate to a fuller constructor that also takes `connectTimeout`, `soTimeout` and `retryCount`, passing package-level defaults that equal today's literals: 10000, 60000 and 0. Keeping the short constructor means the existing call compiles unchanged and behaves as before.

I am deliberately not reading these from `owner` or from some global setting. That would tie the task to configuration it does not own and make the values harder to reason about per call. I am also not adding setters on the task. It is a `Runnable` handed to an executor, and mutating it after submission would race with `run`. Final fields set in the constructor avoid that.

The defaults become named constants in the class rather than scattered literals. The comment above the timeout lines currently states flatly that the values are 10 s and 60 s. That becomes false once the values are parameters, so it will say these are the defaults. The retry comment says "Zero retries", which also stops being always true. It needs to describe what the count means and that none is the default.

On retries I keep the second argument of `DefaultHttpRequestRetryHandler` at false. The handler applies its own rules to decide which `IOException`s qualify. Timeouts and unknown hosts are probably never retried by it, and with the flag false a request that was fully sent is normally not resent. That matters for a login. I would rather not have the password body posted twice because the count went up. So the new option only raises how many attempts those rules allow. It does not widen which failures are retried.

Validation happens in the constructor. For `HttpConnectionParams`, a timeout of 0 means wait forever. A login that can hang indefinitely on a worker thread is not something a caller should get by accident, so both timeouts must be greater than 0. A negative retry count makes no sense and is rejected too. Both cases throw `IllegalArgumentException` with the parameter name and the offending value, for example "soTimeout must be greater than 0: 0". Because the check runs in the constructor, the exception reaches whoever builds the task, before it is ever submitted to `TaskExecutor`. It does not surface later inside `run`, where the only outlet would be `handler.onFailure`. A small private static helper keeps the two timeout checks from repeating themselves.

For example, the existing call `new LoginTask(this, account, url, handler)` produces `connectTimeout` 10000, `soTimeout` 60000 and `retryCount` 0. `run` then sets the same params and the same retry handler as the present literals do, so nothing observable changes.

A caller that passes 5000, 20000 and 1 gets a client that gives up connecting after 5 s and waits at most 20 s between packets of the response. It may also try the connection once more on a failure the retry handler accepts. Passing 0 for `soTimeout` throws at construction with the message above, and no request is made.

Nothing else in `run` changes. The JSON body, the headers, the interceptor, the cookie handling on 200 and the failure paths all stay the same. The cookie string handed to `HttpFactory.setCookie` keeps its exact form. The header comment at the top of the class gets one added sentence saying that these settings can be chosen per task and what the defaults are. That keeps the class description in line with the new constructor.

Tests should pin down three things. First, the short constructor yields the same three values as before. The simplest check is that the default constants are 10000, 60000 and 0, and that the short constructor uses them. Second, the long constructor rejects 0 and negative timeouts and a negative retry count, with the parameter name in the message. Third, it accepts boundary values such as a timeout of 1 and a retry count of 0. Checking the values that actually reach `HttpParams` would need a seam the class does not have. I leave that out rather than restructure `run` for it.

@@ -5,6 +5,8 @@
  * HttpFactory, where the shared client can pick it up. The raw response then goes to the caller's
  * handler. If execute throws, the session is marked logged out and onFailure is called instead.
  * The connection manager is shut down after the response or failure is handed off.
+ * Connect timeout, read timeout and the number of connection retries can be chosen per task;
+ * the short constructor keeps the defaults of 10 s, 60 s and no retries.
  */
 package com.fenvatec.android_jsj.data;
 
@@ -41,13 +43,46 @@
 	private final String url;
 	private final AsyncHttpResponseHandler handler;
 
+	/** Default time in milliseconds allowed to open the connection. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Default time in milliseconds allowed to wait for response data. */
+	static final int DEFAULT_SO_TIMEOUT = 60000;
+	/** Default number of retries; a login is not retried unless asked for. */
+	static final int DEFAULT_RETRY_COUNT = 0;
+
+	private final int connectTimeout;
+	private final int soTimeout;
+	private final int retryCount;
+
 	LoginTask(UserRequest owner, UserInfo account, String url,
 			AsyncHttpResponseHandler handler) {
+		this(owner, account, url, handler, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_SO_TIMEOUT, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * Creates a login task with its own connection settings.
+	 *
+	 * @param connectTimeout milliseconds allowed to open the connection, must be greater than 0
+	 * @param soTimeout milliseconds allowed to wait for response data, must be greater than 0
+	 * @param retryCount how often a failed connection may be tried again under the retry
+	 *            handler's rules, must not be negative
+	 */
+	LoginTask(UserRequest owner, UserInfo account, String url,
+			AsyncHttpResponseHandler handler, int connectTimeout,
+			int soTimeout, int retryCount) {
 		super();
 		this.owner = owner;
 		this.account = account;
 		this.url = url;
 		this.handler = handler;
+		this.connectTimeout = requirePositive(connectTimeout, "connectTimeout");
+		this.soTimeout = requirePositive(soTimeout, "soTimeout");
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: "
+					+ retryCount);
+		}
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -69,14 +104,15 @@
 
 		HttpResponse hr = null;
 		HttpParams httpParams = new BasicHttpParams();
-		// The timeouts are in milliseconds: 10 s to connect and 60 s to wait for data.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 60000);
+		// The timeouts are in milliseconds: by default 10 s to connect and 60 s to wait for data.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		// Zero retries, and sent requests are never retried, so a failed login is reported once
-		// rather than resent.
+		// Retries are none by default and otherwise left to the handler's rules; with the second
+		// argument false a request that was fully sent is normally not resent, so a failed login
+		// is reported rather than posted again.
 		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
-				0, false));
+				retryCount, false));
 		httpClient.addRequestInterceptor(new LoginHeaderInterceptor(this));
 		HttpPost post = new HttpPost(url);
 		post.addHeader("Cache-Control", "no-cache");
@@ -143,4 +179,12 @@
 
 	}
 
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: "
+					+ value);
+		}
+		return value;
+	}
+
 }
